The job expectation editor always starts on its form, so a screen that only wants the user to change the desired cities has to leave them there to find and tap the cities field. Let a caller ask for the city selection to come up as soon as the editor starts, with the form waiting behind it. Callers that ask for nothing must still get the plain form.

Today the only route to the city screen is the branch in onClick that matches R.id.edit_expect_cities. It calls Navigator.openLocationExpect with the presenter's selected cities and REQUEST_CODE_EXPECT_CITY. Nothing at the end of onCreate looks at the launching intent, so a caller has no means of asking for the cities directly. BaseNavigator starts this activity with an intent built from just the context and the class, so every user arriving that way lands on the form and has one more tap to make.

A boolean extra on the intent is the smallest contract that fits. It defaults to false, so an intent without it behaves as it does now, and ResumeEditTest, which refers to the activity by its class, should be unaffected. The constant is public and sits on the activity, because a caller needs the key and this class is what gives it meaning. I considered having the caller open the city screen itself, but the selection is seeded from presenter.getSelectedCities() and the result belongs to this activity's request code, so the caller would have to duplicate both. Simulating a click on the cities field would also work, but it would drag in hideKeyboard for a keyboard that nobody has opened.

The launch belongs at the very end of onCreate. By then the presenter exists and the listeners are attached, which is the same state in which a tap reaches onClick, so the selection handed to the city screen is the one a tap would hand over. Both routes should share one private method so the seed and the request code cannot drift apart. onClick keeps hiding the keyboard first and keeps passing other views to super.

The edge case that matters is recreation. If the activity is destroyed and rebuilt, for instance by a rotation while the city screen is on top, getIntent() still carries the extra, and a check on the extra alone would open a second city screen. Requiring savedInstanceState to be null limits the automatic opening to the first creation. Backing out of the city screen simply leaves the user on the form, and a choice made there still has to be saved from the form, which I want: the request only changes where the user begins, not how the edit is submitted.

With the extra set to true and a null savedInstanceState, the present code shows the form and waits, while the new code opens the city screen at once. With the extra true and a non-null bundle, or with no extra at all, both show only the form. A test should pin those three cases by checking the next started activity, and also that tapping the cities field still opens the same screen with the same request code.

@@ -28,6 +28,12 @@
  * 编辑求职意向：职位、城市、目前薪资和期望薪资
  */
 public class EditJobExpectActivity extends EditActivity implements JobExpectContract.JobExpectView {
+
+    /**
+     * Boolean intent extra, false by default. When true, the city screen opens on top of the form
+     * as soon as the editor is first created.
+     */
+    public static final String EXTRA_OPEN_CITIES = "extra_open_cities";
 
     private JobExpectEditPresenter presenter;
     private EditTextNormalView positionView, citiesView, basicSalaryView, expectSalaryView;
@@ -79,6 +85,12 @@
                 presenter.setSalaryVisible(isChecked);
             }
         });
+
+        // A recreated activity keeps its intent, so only the first creation honours the extra.
+        // Otherwise a rotation would open the city screen a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CITIES, false)) {
+            openCities();
+        }
     }
 
     @Override
@@ -86,12 +98,19 @@
         int id = v.getId();
         CommonUtils.hideKeyboard(v);
         if (id == R.id.edit_expect_cities) {
-            // The current selection seeds the city screen, and REQUEST_CODE_EXPECT_CITY marks its
-            // result when it returns to onActivityResult.
-            Navigator.openLocationExpect(this, presenter.getSelectedCities(), SpeedResumeKeys.REQUEST_CODE_EXPECT_CITY);
+            openCities();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the city screen, either from a tap on the cities field or on launch.
+     */
+    private void openCities() {
+        // The current selection seeds the city screen, and REQUEST_CODE_EXPECT_CITY marks its
+        // result when it returns to onActivityResult.
+        Navigator.openLocationExpect(this, presenter.getSelectedCities(), SpeedResumeKeys.REQUEST_CODE_EXPECT_CITY);
     }
 
     @Override
